Playing a recording from the video search never stops at the recording's end. The preview seeks to the recording's start and plays the channel, but the end time is only displayed and never used. Playback runs on into whatever the recorder holds next, and the played-time label keeps counting past the recording's length. Playback should stop once the played time reaches the recording's length, including recordings that run past midnight, and the label should then hold at that length. Pressing Play again should restart the recording from its beginning.

Today the preview does three things with the chosen recording. It writes the channel, date, start time and end time into the header. It seeks the player to the start date and time through SeekVideoFile. It then plays the channel with player.Play. Once a second the showPlayed runnable writes getPlayedTime(player.GetCurrentPlayTime()) into the played label, provided GetPlayerState() is not 2. The end time appears only in the setText for vodendtime. Nothing compares the played time against it, so after the seek the player just keeps going on that channel. Recorders usually store one recording after another, so the user probably ends up watching the next file while the header still names this one. The label also keeps climbing past the recording's length.

The lines already treat GetCurrentPlayTime as whole seconds played since the seek. The label is documented as the time played, and getPlayedTime takes whole seconds. So the natural bound is the recording's length in seconds. If played time meets or exceeds that length, playback has reached the end.

The start of the recording is easy to turn into seconds. The file already reads getStart_hour, getStart_min and getStart_sec to fill Owsp_TIME, so start seconds are hour * 3600 + minute * 60 + second. The end is only available as the getEndTime() text that feeds the label, and I do not want to rely on accessors the file does not already call. So I read the time of day from that text. I take its last three colon-separated fields as hours, minutes and seconds. If the hour field carries a date before a space, I keep only what follows the last space. The text is probably plain HH:mm:ss, but this also copes with a date-time string. If anything fails to parse, or the fields are out of range (hour above 23, minute or second above 59), the helper returns -1. The preview then behaves as it does today, with no bound, which is better than stopping at a wrong moment.

The length is computed once in onCreate and kept in a field, because the recording does not change while the screen is open. A recording whose end time of day is at or before its start is taken to run past midnight, so a day is added to the end. For example, a start of 23:58:00 is 86280 seconds and an end of "00:02:00" is 120. That gives 120 + 86400 - 86280 = 240 seconds. Without the wrap the length would be negative, and the recordLength >= 0 check would leave playback with no bound at all. The equal case also wraps, to a full day. A zero-length recording makes no sense to play, so treating it as unbounded-ish is the least surprising choice.

The stop check goes into showPlayed, inside the branch that already reads GetCurrentPlayTime, so I add no second timer. When recordLength is known and played >= recordLength, the runnable calls player.Stop(), marks that the end was reached, and shows the recording's length instead of the raw value. Take a recording from 10:20:30 to "10:25:00". Its length is 270 seconds. Today the label moves on to 00:04:31, 00:04:32 and beyond while the next footage plays. With the change, the first tick that sees 270 or more stops the player and shows 00:04:30. Because the runnable only ticks once a second, playback can run up to a second past the end. That is acceptable for a preview and matches the label's own resolution.

After the stop, the next ticks would go back to reading GetCurrentPlayTime, and what the player reports once stopped is probably not meaningful. So while the end-reached flag is set, the runnable keeps showing the length. Without that, the label could flicker back to a stale or zero value. The flag has to be cleared whenever a fresh playback starts. Play() does that on the path that seeks to the start, and only that path. The resume path for state 6 and the early return for state 1 leave it alone. After Stop the state is neither, so pressing Play after the end seeks back to the recording's start and plays it again, which is what the task asks for.

The Stop button also clears the flag before it resets the label to getPlayedTime(0). If it did not, a user who stops after the end would see the runnable put the length back on the next tick. Everything else the Stop button did stays as before: it calls player.Stop() and then writes 00:00:00.

I consider another way to stop at the end: compute an end date and time and hand it to the player. But the only seeking call the file uses is SeekVideoFile with a start date, a start time and 0, and I do not want to guess at player features the file does not already use. Polling the played time in the runnable that already exists keeps the change inside this screen's own logic.

Both helpers are static and pure: getRecordLength(startSeconds, endTime) and the time-of-day parser. A test can pin them down without a player. It should check that "10:25:00" against a start of 37230 gives 270, and that the midnight case gives 240. It should check that unreadable text such as "" or "10:xx:00" gives -1, and that an out-of-range field such as "24:00:00" gives -1. It should also check that a date-time text like "2014-03-05 10:25:00" reads the same as the plain time.

Callers are untouched. The video search still starts this activity the same way, the Robolectric test still builds it through setup, and no public name changes. getPlayedTime keeps its signature and output.

Comments need small updates. The class comment says the player seeks to the start and then plays the channel. It should now say the channel plays until the recording's end time. The comment on showPlayed should mention that it also stops playback at the end. The Play() comment stays accurate as written.

@@ -15,8 +15,8 @@
 
 /**
  * Plays the recording chosen in AcVideoSearch (StreamData.VODPlayInfo) from its recorder: the
- * player seeks to the recording's start date and time, then plays its channel. Back returns to
- * the search.
+ * player seeks to the recording's start date and time, then plays its channel until the
+ * recording's end time. Back returns to the search.
  */
 public class AcVodPreview extends Activity implements View.OnClickListener {
 
@@ -25,6 +25,10 @@
 	private TextView tvPlayed;
 	private FileInfoSearchRet file;
 	private Handler handler = new Handler();
+	// Length of the recording in seconds, or -1 when its end time cannot be read.
+	private int recordLength = -1;
+	// Set once playback has been stopped at the recording's end.
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
 		setContentView(R.layout.vodpreview);
 		VodPlayInfo info = StreamData.VODPlayInfo;
 		file = info.getFileInfoSearchRet();
+		recordLength = getRecordLength(file.getStart_hour() * 3600 + file.getStart_min() * 60
+				+ file.getStart_sec(), file.getEndTime());
 
 		int number = file.getChannel() + 1;
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.channel_CH)
@@ -67,6 +73,7 @@
 			player.Resume();
 			return;
 		}
+		reachedEnd = false;
 		Utility.Owsp_DATE date = new Utility.Owsp_DATE();
 		Utility.Owsp_TIME time = new Utility.Owsp_TIME();
 		date.m_year = file.getStart_year();
@@ -92,16 +99,26 @@
 			break;
 		case R.id.btnStop:
 			player.Stop();
+			reachedEnd = false;
 			tvPlayed.setText(getPlayedTime(0));
 			break;
 		}
 	}
 
-	// Shows the time played once a second while the screen is open.
+	// Shows the time played once a second while the screen is open, and stops playback once it
+	// reaches the end of the recording.
 	private Runnable showPlayed = new Runnable() {
 		public void run() {
-			if (player.GetPlayerState() != 2) {
-				tvPlayed.setText(getPlayedTime(player.GetCurrentPlayTime()));
+			if (reachedEnd) {
+				tvPlayed.setText(getPlayedTime(recordLength));
+			} else if (player.GetPlayerState() != 2) {
+				int played = player.GetCurrentPlayTime();
+				if (recordLength >= 0 && played >= recordLength) {
+					player.Stop();
+					reachedEnd = true;
+					played = recordLength;
+				}
+				tvPlayed.setText(getPlayedTime(played));
 			}
 			handler.postDelayed(this, 1000);
 		}
@@ -112,6 +129,52 @@
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
+	/**
+	 * Seconds from startSeconds (seconds after midnight) to the time of day in endTime. A
+	 * recording that ends at or before its start time of day is taken to run past midnight.
+	 * Returns -1 when endTime cannot be read.
+	 */
+	static int getRecordLength(int startSeconds, String endTime) {
+		int endSeconds = getSecondsOfDay(endTime);
+		if (endSeconds < 0) {
+			return -1;
+		}
+		if (endSeconds <= startSeconds) {
+			endSeconds += 24 * 3600;
+		}
+		return endSeconds - startSeconds;
+	}
+
+	/**
+	 * Seconds after midnight of the time in the last three colon-separated fields of text, e.g.
+	 * "10:25:00" or "2014-03-05 10:25:00" gives 37500; -1 when they are not a valid time.
+	 */
+	static int getSecondsOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 3) {
+			return -1;
+		}
+		String hourText = parts[parts.length - 3].trim();
+		int space = hourText.lastIndexOf(' ');
+		if (space >= 0) {
+			hourText = hourText.substring(space + 1);
+		}
+		try {
+			int hour = Integer.parseInt(hourText);
+			int minute = Integer.parseInt(parts[parts.length - 2].trim());
+			int second = Integer.parseInt(parts[parts.length - 1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(showPlayed);
